A posted comment carries separate ratings for holding, wind protection, pet friendliness, cell service and other aspects, but the model only exposes them one at a time. Code that wants to show which aspects a boater actually rated, or a single score across them, has to list every getter itself and decide what a missing or unreadable value means. The comment should report the aspects it rates with their scores in a stable order, and their average. Aspects without a usable number must not count as zero, and a comment that rates none must be distinguishable from a low score. Existing rating values stay as they are.

The per-category getters, such as `petFriendlyRatingValue` and `cellServiceRatingValue`, each turn one `Any?` field into a `Double?` through `toString()` and `toDoubleOrNull()`. That is enough for one category, but nothing ties the getters together. A screen that wants a breakdown or an average has to write out every getter by hand, and a category left off that list would go missing without any error. The knowledge of which categories exist belongs in the model, next to the getters.

I want one enumeration of the categories, so I add a nested `RatingCategory` enum whose entries each hold a reference to the matching getter. A map keyed by strings would also work, but a typo in a key would compile, whereas a `when` over enum entries can be checked by the compiler. The entries carry no display text, because labels probably belong to the UI and its translations. Nesting the enum also keeps a fairly generic name out of the package.

On top of the enum, `ratedCategories` returns a map from category to score, and `averageCategoryRating` takes the mean of that map's values. Because the average is derived from the map, the breakdown and the single score cannot disagree about which categories count. The map is built from a list of pairs with `toMap()`, which keeps iteration order, so callers always see the categories in the order the enum declares them.

Take a comment with `petFriendlyRating` set to the text "4", `cellServiceRating` set to the number 5, `WiFiRating` set to "abc" and every other category null. Today the three getters return 4.0, 5.0 and null, and the caller has to combine them. With the new members, `ratedCategories` holds `PET_FRIENDLY` with 4.0 and `CELL_SERVICE` with 5.0, and `averageCategoryRating` is 4.5. Counting the unreadable and missing categories as zero would pull the result far below anything the boater meant, so leaving them out is the only sensible reading.

One parsing detail matters for the average. `toDoubleOrNull()` accepts the text "NaN" and returns a real NaN rather than null, and a single NaN makes the whole mean NaN. `RatingCategory.ratingIn` therefore keeps only finite values. I put that check there and not in the getters, because the getters are public and their present results should not shift under existing callers. A comment whose `WiFiRating` is "NaN" still gets NaN from `WiFiRatingValue`, but that category does not appear in the map or affect the average.

A comment that rates no category gets an empty map and a null average. Calling `average()` on an empty collection would give NaN, which is easy to print by accident, so I guard with `isNotEmpty()` first. I also prefer null to 0.0 here, since 0.0 would look like a very bad score. An explicit rating of 0 does count, because the getters already return 0.0 for it and null for a missing value. If the posting form sends 0 for untouched categories, that choice would lower the averages, so this still has to be checked against the form.

The comment above the getters says that Gson fills the rating fields after construction. That rules out computing the summary once in an initialiser, which could capture nulls before the fields are set. Both new properties are plain getters that read the fields on each access, and they have no backing field for Gson to read or write. The cost is a walk over ten enum entries per access, which is small for a single comment. The overall `rating` stays out of the average, since it is a separate judgement by the same author.

A test should pin the mixed case above, including the map's order, and the empty case with its null average. It should also cover a category holding "NaN" beside a valid one, where the average equals the valid score, and a category holding 0, which must be included. One more case that sets every category to a different number would catch an enum entry wired to the wrong getter, which is the likeliest mistake when a category is added later. The file's opening comment gains a mention of the two summary properties, so that its description of the ratings stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one posted comment with its author, vessel details and status, and turns its loosely typed
  * rating fields into numbers. Ratings are typed Any? so either text or numbers fit, and
- * getRatingValue and the per-category getters parse them through toString on each call. The
+ * getRatingValue and the per-category getters parse them through toString on each call.
+ * ratedCategories and averageCategoryRating summarise the category getters for one comment. The
  * comment id is assigned separately, after construction, through setIdOfComment.
  */
 package com.fenriria.ui.items
@@ -48,6 +49,13 @@
         }
     } ?: 0.0
 
+    /**
+     * Mean of the category scores in ratedCategories, or null when the comment scores none of
+     * them. The overall rating is not part of it.
+     */
+    val averageCategoryRating: Double?
+        get() = ratedCategories.values.takeIf { it.isNotEmpty() }?.average()
+
     fun setIdOfComment(commentId: String) {
         this.commentId = commentId
     }
@@ -56,6 +64,16 @@
      * Matches "live" ignoring case, so "LIVE" and "Live" both count.
      */
     val isCommentLive get() = status.equals("live", true)
+
+    /**
+     * The categories this comment scores, mapped to their scores in the order of RatingCategory.
+     * Missing, unparseable and non-finite ratings are left out rather than counted as 0.
+     */
+    val ratedCategories: Map<RatingCategory, Double>
+        get() = RatingCategory.values().mapNotNull { category ->
+            category.ratingIn(this)?.let { category to it }
+        }.toMap()
+
     /**
      * Read from the rating fields on each access, since Gson fills them after construction.
      * Unparseable text yields null here, not a default.
@@ -70,4 +88,27 @@
     val easeOfShoppingRatingValue: Double? get() = easeOfShoppingRating?.toString()?.toDoubleOrNull()
     val WiFiRatingValue: Double? get() = WiFiRating?.toString()?.toDoubleOrNull()
     val cellServiceRatingValue: Double? get() = cellServiceRating?.toString()?.toDoubleOrNull()
+
+    /**
+     * The aspects a comment can score besides its overall rating. Each entry refers to the getter
+     * that supplies its value, so a new category needs an entry here to be summarised.
+     */
+    enum class RatingCategory(private val getter: (PostCommentModel) -> Double?) {
+        HOLDING(PostCommentModel::holdingRatingValue),
+        WIND_PROTECTION(PostCommentModel::windProtectionRatingValue),
+        CURRENT_FLOW(PostCommentModel::currentFlowRatingValue),
+        WAKE_PROTECTION(PostCommentModel::wakeProtectionRatingValue),
+        SCENIC_BEAUTY(PostCommentModel::scenicBeautyRatingValue),
+        SHORE_ACCESS(PostCommentModel::shoreAccessRatingValue),
+        PET_FRIENDLY(PostCommentModel::petFriendlyRatingValue),
+        EASE_OF_SHOPPING(PostCommentModel::easeOfShoppingRatingValue),
+        WIFI(PostCommentModel::WiFiRatingValue),
+        CELL_SERVICE(PostCommentModel::cellServiceRatingValue);
+
+        /**
+         * Null when the comment has no finite score for this category; the text "NaN" parses to a
+         * Double, so it has to be filtered out here.
+         */
+        fun ratingIn(comment: PostCommentModel): Double? = getter(comment)?.takeIf { it.isFinite() }
+    }
 }
